The favourite-count parser throws away a usable response whenever the server leaves out `timeInterval`, or sends it as null, inside `kankaninfo`. The wrapped `errorCode` and `num` are then lost, and an error is reported. The parser should accept a response without an interval, keep the count it received and use the model's own default interval. A present but malformed interval should still count as a failure.

The first pass of parseLaterFavoriteCount reads `kankaninfo` with org.json and calls getInt for errorCode, num and timeInterval. getInt throws when a key is missing, so all three fields are mandatory. A missing interval sends control to the catch block, which reports the error. The method then falls back to binding the whole top-level object with fastjson. For a response whose fields sit inside `kankaninfo`, that binding probably finds no errorCode or num at the top level. The caller gets an object with default values, and the num the server actually sent is discarded. The interval is the least essential of the three values, because it only tunes how often the count is polled. Losing the count because of it is the wrong trade.

Take the input {"kankaninfo":{"errorCode":0,"num":5}}. Today getInt("timeInterval") throws, one error is reported, and the fallback probably returns a KkVideoLaterFavoriteCount whose num is not 5. With the change, the first pass returns errorCode 0 and num 5, leaves timeInterval at whatever the model initialises it to, and reports nothing. The same holds for {"kankaninfo":{"errorCode":0,"num":5,"timeInterval":null}}. A response that carries all three numeric fields behaves exactly as before.

I want the model's default interval rather than a constant picked here. The model already owns that value, and hard-coding a second default in the parser would let the two drift apart. So I only call setTimeInterval when a value is present. org.json's isNull returns true both for a missing key and for an explicit JSON null, so one check covers both. A present value still goes through getInt. A non-numeric interval such as "abc" therefore still throws, gets reported, and reaches the fastjson fallback as it does today. That keeps the optional field from quietly swallowing garbage. errorCode and num stay mandatory, because without them the object has no meaning.

I put the check in a small private helper that takes the `kankaninfo` object and the model and declares JSONException. That keeps the first pass readable and the optional-field rule in one place, and it needs an import of org.json.JSONException. The method's comment currently says any missing field reports once and moves on, which stops being true. I am rewording it to say that only errorCode and num are required and that the interval may be absent or null. The inline comment about getInt throwing on a missing or non-numeric key remains accurate for the two required fields and for a present interval. Callers keep the same signature and return type, so nothing outside needs to change.

A test should pin down four cases. A wrapped response without timeInterval yields the sent errorCode and num with the model's default interval and no report. An explicit null interval behaves the same way. A non-numeric interval still reports and falls through to the fastjson fallback. A complete response is parsed exactly as before.

@@ -19,6 +19,7 @@
 import com.tencent.reading.search.model.KkSearchMoreResultData;
 import com.tencent.reading.search.model.KkSearchResultData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoJsonParser {
@@ -41,9 +42,11 @@
     }
 
     /**
-     * The first pass needs a "kankaninfo" object holding integer errorCode, num and timeInterval.
-     * Bad JSON or any missing field reports once and moves on to the second pass, which binds the
-     * top-level object directly. A total failure therefore reports twice before returning null.
+     * The first pass needs a "kankaninfo" object holding integer errorCode and num. Its
+     * timeInterval may be absent or null, in which case the model keeps its own default; a
+     * present but non-numeric timeInterval still counts as a failure. Bad JSON or a missing
+     * errorCode or num reports once and moves on to the second pass, which binds the top-level
+     * object directly. A total failure therefore reports twice before returning null.
      */
     public static KkVideoLaterFavoriteCount parseLaterFavoriteCount(String json) {
         try {
@@ -53,7 +56,7 @@
             KkVideoLaterFavoriteCount count = new KkVideoLaterFavoriteCount();
             count.setErrorCode(jsonObject.getInt("errorCode"));
             count.setNum(jsonObject.getInt("num"));
-            count.setTimeInterval(jsonObject.getInt("timeInterval"));
+            readOptionalTimeInterval(jsonObject, count);
             return count;
         } catch (Exception e) {
             VideoReportHelper.reportJsonError(KkVideoLaterFavoriteCount.class.getName(), e.getMessage());
@@ -129,4 +132,16 @@
             return null;
         }
     }
+
+    /**
+     * Copies timeInterval into count only when kankaninfo holds a non-null value for it, so a
+     * response without an interval keeps the model's default. isNull is true for a missing key
+     * as well as an explicit null; a present value that is not numeric still throws.
+     */
+    private static void readOptionalTimeInterval(JSONObject kankaninfo, KkVideoLaterFavoriteCount count)
+            throws JSONException {
+        if (!kankaninfo.isNull("timeInterval")) {
+            count.setTimeInterval(kankaninfo.getInt("timeInterval"));
+        }
+    }
 }
